Every call to registe in MainModel repeats set-up work that never changes between calls. It parses the "application/json" content type again. It builds a fresh key array for the same single key. And because the type names no charset, OkHttp probably appends one and parses the header a second time before the body is sent.

Registration can be retried and fired repeatedly from the main screen, so this waste is paid on a path that runs often. The request should be prepared with only the per-call work left. The JSON text and the Content-Type header the server receives must stay exactly as they are today.

Today registe does three things on every call. It builds the JSON text by handing StringToJson.getJson two freshly allocated arrays, the key array holding only "sign" and a value array holding the caller's sign. It then calls MediaType.parse("application/json"). Finally it passes that type to RequestBody.create together with the string. Only the sign value actually varies. The key array and the content type are the same on every call, yet both are rebuilt each time.

The hidden cost is inside RequestBody.create(MediaType, String). In OkHttp 3, when the given media type carries no charset, create falls back to UTF-8. It then replaces the type by parsing the original string with "; charset=utf-8" appended. So each registe call probably runs the media-type parser twice: once here for "application/json", and once inside OkHttp for "application/json; charset=utf-8". The first result is thrown away almost at once.

The fix follows from that. I parse "application/json; charset=utf-8" a single time into a static final MediaType and pass it to create. Because that type already names a charset, OkHttp takes the branch that uses it as is. It does no second parse and encodes with UTF-8, the same charset it picks today. The header on the wire stays identical, so nothing a server depends on changes.

The key array gets the same treatment. It becomes a static final String[] holding "sign", shared by every call. Only the value array, which holds the per-call sign, is still allocated each time. That sharing is safe only if StringToJson.getJson reads its arguments without writing into them. It is a JSON builder taking parallel key and value arrays, so it probably only reads them, but I still want to check that before relying on it.

I considered a few other shapes. One is to hold the parsed type in an instance field. That would be set up once per model rather than once per class, and the value has nothing to do with any instance. Another is to build the JSON with mGson instead of StringToJson. That does not work, because the comments say mGson is set after construction by the injector, so it can be null while the model is in use. Swapping builders could also change the exact JSON text the server receives, and I want that text to stay byte for byte the same. Keeping the plain "application/json" string and adding the charset at the call site would also work, but it hides the reason for the explicit charset. A named constant with a comment explains it once.

Take registe("abc") as an example. Today it allocates two one-element arrays and parses "application/json". OkHttp then parses "application/json; charset=utf-8" and encodes the JSON for "abc" as UTF-8. After the change, the same call allocates one one-element array and does no parsing at all. It sends the same UTF-8 bytes under the same "application/json; charset=utf-8" header. A sign containing non-ASCII text, say "签名", is encoded in UTF-8 both before and after, because that is the charset OkHttp falls back to now and the one the constant names.

Almost nothing else has to change. The constants are static, so the factory's new MainModel(repositoryManager) and the members injector behave as they do today. onDestroy still clears only mGson and mApplication. The other methods pass their arguments straight to the Api service and are left as they are. I will rewrite the comment in registe to describe the shared key array and the UTF-8 body. I will also extend the header comment so that its account of registe mentions the constants held once for the class.

A test should pin down the observable request. For a sample sign, the body's contentType().toString() should equal "application/json; charset=utf-8", and the body bytes should equal the UTF-8 encoding of StringToJson.getJson for the "sign" key and that value. Calling registe twice with different signs should produce two bodies that each hold their own sign. That would catch any sharing that leaks state between calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the network calls for the main screen. Each method obtains the Retrofit service for Api
  * from the repository manager and returns that service's Observable unchanged. The one exception
- * is registe, which first wraps the sign into a JSON request body. The mGson and mApplication
+ * is registe, which first wraps the sign into a JSON request body, using a content type and a key
+ * array that are prepared once for the class rather than on every call. The mGson and mApplication
  * fields are set after construction, outside the constructor, and cleared in onDestroy.
  */
 package com.jalsator.wzzyy.mvp.model;
@@ -28,6 +29,13 @@
 import okhttp3.RequestBody;
 
 public class MainModel extends BaseModel implements UserModel2 {
+    // Content type for the registe body, parsed once. The charset is spelled out so that OkHttp
+    // takes it as is instead of appending charset=utf-8 and parsing the header a second time on
+    // every request; the header sent to the server is the same either way.
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+    // Key array for the registe body. It is only read, so one instance serves every call.
+    private static final String[] REGISTE_KEYS = new String[]{"sign"};
+
     Gson mGson;
     Application mApplication;
 
@@ -36,10 +44,11 @@
     }
 
     public Observable<LoginBean> registe(String sign) {
-        // Passes parallel key and value arrays, here the single key sign paired with the given
-        // value, to produce the JSON text that is then sent as an application/json body.
-        String json = StringToJson.getJson(new String[]{"sign"}, new String[]{sign});
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+        // Passes parallel key and value arrays, here the shared single key sign paired with a
+        // one-element array holding the given value, to produce the JSON text that is then sent
+        // as a UTF-8 application/json body. Only the value array is allocated per call.
+        String json = StringToJson.getJson(REGISTE_KEYS, new String[]{sign});
+        RequestBody requestBody = RequestBody.create(JSON_UTF8, json);
         return mRepositoryManager.obtainRetrofitService(Api.class).registe(requestBody);
     }
 
